The links on discount and guide cards cannot be used. The link address appears as plain text, and tapping it does nothing, so anyone who wants to follow it has to copy or retype the address by hand. Tapping a link that reads as a web address should open it in the browser, both in the discount list and on a single guide page. An address typed without "http://" should still work. Text that is not a web address should stay plain and not respond to taps. A phone with no browser must not crash when a link is tapped.

Today `bindDiscount` puts `discount.getLink()` into the `discount_link` TextView through `setTextOrHide` and does nothing more. Its own comment says the link is set as plain text and that any click behaviour comes from the layout. The item layout probably sets no autoLink or click handling on that view, so the link is dead text. That is the gap. A discount card usually shows a link so the user can reach the offer, and this screen gives no way to do that.

`bindDiscount` serves both modes of the fragment. The pager builds one-guide pages with a position, and the activity builds the full list without one. So a single fix in the binding covers both, and I don't need to touch the mode logic in `onViewCreated`. A guide with a link becomes tappable on its page, and a discount in the list becomes tappable the same way.

One option is to set `android:autoLink="web"` in the layout, or to call `Linkify` on the view. I'd rather decide in code what counts as a link. Linkify finds addresses inside running text and uses its own pattern rules. Here the whole field is meant to be one address, and I want to accept a bare "example.org/sale" the way a user would type it. I also want a clear decision about what stays plain text. A click listener on the whole link view gives a bigger touch target than an underlined span, and the decision can be tested on its own.

So the parsing goes into a small static helper that takes the raw link string and returns a `Uri` or null. It drops surrounding whitespace first. An empty result gives null. It also gives null if any whitespace is left inside the string, because a link field holding something like "Ask at the counter" would otherwise gain a scheme and turn into a nonsense address. If `Uri.parse` finds no scheme, the helper parses again with "http://" in front. It then calls `normalizeScheme` so "HTTPS://…" becomes lower case, because intent filters match schemes by case and browsers register lower-case ones. Only http and https pass. A `Uri` with an empty host gives null. I keep the helper package-private so a unit test can call it directly.

Some examples. The link "example.org/sale" has no scheme under `Uri.parse`. The helper turns it into "http://example.org/sale" with host "example.org", and tapping opens that address. Today the same card shows "example.org/sale" and ignores the tap. The link "  https://shop.example.org/promo  " trims to a valid https address and opens as it is. A link of "Call 8-800" contains a space, so the helper returns null. The text still shows exactly as `setTextOrHide` sets it today, and no listener is attached.

There are some odd inputs to think about. "example.org:8080/x" parses with "example.org" as its scheme. That is neither http nor https, so it stays plain text. This is the cost of not guessing, and it seems better than opening the wrong thing. "mailto:" and "tel:" links also stay plain. This task is about web addresses, and those schemes would need a different action. "//example.org" has no scheme, so the helper prefixes it to "http:////example.org". That address has an empty host and is rejected.

Opening the link is a fragment method that builds an `ACTION_VIEW` intent for the `Uri` and calls `startActivity`. A device with no browser, or a profile where browsers are blocked, throws `ActivityNotFoundException`. I catch it and ignore the tap, which matches the task's demand that there be no crash. I could show a message, but the file has no string for one, and adding a resource goes beyond this change. I don't check `resolveActivity` up front. On newer Android versions, package visibility rules can make it report nothing even when a browser exists, so try/catch is the reliable route. Before starting the activity I also check `isAdded()`. A click can arrive just as the fragment detaches, and `startActivity` on a detached fragment throws.

The listener is an anonymous `View.OnClickListener`, not a lambda. The file shows no lambdas, and I don't want to rely on the module's Java level. The `Uri` is final so the listener can capture it. Every item is inflated fresh in the loop in `onViewCreated`, so no view can be reused with an old listener, and nothing needs clearing when the link is not a web address. `setOnClickListener` also makes the view clickable, so the platform press feedback applies if the layout has any.

Hidden views need a check. When the link is empty, `setTextOrHide` sets the view to GONE, and the helper returns null as well, so nothing is attached to a hidden view. When the link is only spaces, `TextUtils.isEmpty` is false and the view stays visible with blank text. The helper still returns null after trimming, so a blank but visible link does nothing. That is no worse than today.

Several comments need to change. The comment in `bindDiscount` that says the link is plain text with click behaviour from the layout becomes false and gets rewritten. The file header and the class Javadoc describe what the fragment renders, and they should now say that a web link opens when tapped. The mode and position comments stay true, since that logic does not change. Three new imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`, plus `android.net.Uri`. They go ahead of `android.os.Bundle` to keep the imports in order.

What callers see is new behaviour only on a tap. `DiscountsFragment.newInstance()` and `newInstance(int position)` keep their signatures and results. The set of cards shown, their order and the empty notice stay the same, because none of that code changes.

A test should call the parsing helper directly. Cases to pin down: "example.org/sale" gives "http://example.org/sale". "HTTPS://Example.org" gives the https scheme in lower case. Surrounding spaces are trimmed. Null, an empty string and a string of only spaces give null. Text with an inner space gives null. "ftp://example.org" and "mailto:a@b" give null. "//example.org" gives null because it has no host. An instrumented test could then bind a card whose link is "example.org", tap the view, and check that an `ACTION_VIEW` intent for "http://example.org" was fired.

@@ -2,10 +2,14 @@
  * Renders discount cards into a LinearLayout by inflating list_item_discount once for each entry,
  * with no recycling. Whether a position argument is present decides the mode. A position shows
  * only that one entry of DiscountsProvider's full list. No position shows every discount that is
- * not a guide, plus an empty notice when none is left.
+ * not a guide, plus an empty notice when none is left. In both modes a link that reads as a web
+ * address opens in a browser when tapped.
  */
 package ru.zenrenix.taxophone.view.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 
 /**
  * Discounts and guides. Made with a position it is one guide page: the item at that position of
- * DiscountsProvider's list. Made without one it lists every discount (guides left out).
+ * DiscountsProvider's list. Made without one it lists every discount (guides left out). Tapping a
+ * card's web link opens it.
  */
 public class DiscountsFragment extends Fragment {
 
@@ -104,12 +109,67 @@
 
         setTextOrHide(item.findViewById(R.id.discount_title), discount.getTitle());
         setTextOrHide(item.findViewById(R.id.discount_text), discount.getText());
-        // The link is set as plain text. Any click behaviour comes from the layout.
-        setTextOrHide(item.findViewById(R.id.discount_link), discount.getLink());
+        TextView linkView = item.findViewById(R.id.discount_link);
+        setTextOrHide(linkView, discount.getLink());
+        // A link that reads as a web address opens in a browser when tapped. Any other link text
+        // stays plain and ignores taps.
+        final Uri linkUri = toWebUri(discount.getLink());
+        if (linkUri != null) {
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(linkUri);
+                }
+            });
+        }
+    }
+
+    private void openLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to open web addresses the tap is ignored rather than crashing.
+        }
     }
 
     private static void setTextOrHide(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads a discount's link as a web address, or gives null when it is not one. Surrounding
+     * spaces are dropped and a link without a scheme is taken as http, so "example.org/sale"
+     * opens as "http://example.org/sale". A link with spaces inside it, a scheme other than http
+     * or https, or no host is treated as plain text.
+     */
+    static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        // Intent filters match schemes by case, so "HTTPS" is lowered before it is checked.
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
 }
